The private `send` path in the Adjust tracker is hard to follow because it does three jobs in one body. It checks readiness through a nullable `error` variable and an if/else-if chain, builds the Adjust event inline, and reports to the listener in two separate places, each with its own null check. The two-argument `trackEvent` also repeats the forwarding that the listener overload already does.

I want each step to read on its own, with the readiness check, the event building and the outcome reporting kept apart. The outward behaviour must stay exactly as it is: the same checks in the same order, the same messages, logs and result maps.

Today every public `trackEvent` overload ends in `send`. That method starts with `String error = null`, then sets it from an if/else-if chain. A stopped Adjust gives "Adjust is not started", and an empty token gives "no Adjust event token". If `error` ends up non-null, the method logs a warning, calls `onEventTrackFailure` on the listener if there is one, and returns. Otherwise it builds an `AdjustEvent` from the token, copies each param in as a callback parameter through `String.valueOf`, hands it to `Adjust.trackEvent`, logs at info level and calls `onEventTrackSuccess`.

The awkwardness is structural. The null sentinel exists only so that two mutually exclusive checks can share one failure block. Those checks are really a small function from token to "first failing message or nothing". The listener handling appears twice, as `if (listener != null)` followed by `result(event, ...)` and one of two callbacks. The only difference between the two copies is which callback runs and what message goes in. Building the event from params is a self-contained step buried in the middle. Reading `send` means keeping all three concerns in mind at once.

I'll pull the checks into a `checkReady(token)` helper. It returns the message of the first check that fails, or null. Early returns fit better than the else-if chain: the order of the checks is the order of the return statements, and no mutable local is needed. The comment that explained the ordering moves onto this helper. I keep the note that a stopped Adjust wins over an empty token, since that is the only non-obvious point. `send` then reads as one line of checking, followed by a single `if (error != null)` that still logs the warning in exactly the same form before reporting.

The event building becomes `toAdjustEvent(token, params)`. It creates the `AdjustEvent`, copies params when they are not null, and returns it. The comment about `String.valueOf` turning a null value into the text "null" moves into its javadoc, because that is where the conversion now lives. `send` passes the result straight to `Adjust.trackEvent`. The event is still built before it is tracked, and the info log still follows the tracking call, so the order of side effects is the same.

Listener reporting becomes one `report(listener, event, msg, success)` helper placed after `result`. It returns at once when the listener is null, builds the map through the existing `result`, and calls either `onEventTrackSuccess` or `onEventTrackFailure`. I considered two helpers, one per callback, but that would just move the duplicated null check somewhere else. A boolean is the smallest honest way to say which outcome this is. I avoid the name `notify` because it would overload `Object.notify` and confuse readers. The "success" message literal stays at the call site in `send`, next to the comment that success is reported without waiting for Adjust, so that comment stays true where it stands.

For the public overloads, `trackEvent(event, params)` currently calls `send(event, event, params, null)`, which repeats what the listener overload does. I'll have it call `trackEvent(event, params, null)` instead. There is no overload ambiguity: `params` is statically a `Map`, so only the `(String, Map, EventTrackListener)` form matches, not `(String, String, Map)`. The event still doubles as the token, as the javadoc says. The file header says every overload funnels into `send`, and that remains true. The analytics callers use exactly these three signatures, none of which change, so they compile and behave as before.

Some edge cases to check. Adjust is enabled and the token is the empty string. Today the else-if sets "no Adjust event token", the warning reads "trackEvent e: no Adjust event token", and a listener receives {eventName=e, msg="no Adjust event token"} through `onEventTrackFailure`. With the helpers, `checkReady` returns the same string, the same warning is logged, and `report` with `success` false delivers the same map to the same callback. If Adjust is disabled and the token is also empty, `checkReady` returns at its first statement with "Adjust is not started", matching the old chain. With no listener, both paths only log, as before.

On the success path, take Adjust running, token "abc", event "level_up" and params {level=3, extra=null}. Today that builds an event with callback parameters level="3" and extra="null", tracks it, logs "trackEvent level_up token=abc", and hands {eventName=level_up, msg="success"} to `onEventTrackSuccess`. The new code does exactly the same, in the same order. Null params still give an event with no callback parameters, because `toAdjustEvent` keeps the null guard.

Nothing else in the class needs to change. `result` keeps its signature and its javadoc example still holds. All new helpers are private static and use only `Adjust`, `AdjustEvent`, `StringUtils`, `EventTrackListener` and `Map`, which are already imported, so no new imports are needed. `send` stays an instance method, since nothing depends on it being static.

A test should fix the observable contract so the restructuring can be trusted. With Adjust stopped, a listener gets exactly one failure call with msg "Adjust is not started", even for an empty token. With Adjust running and an empty or null token, it gets "no Adjust event token" and `Adjust.trackEvent` is never called. On success, exactly one success call arrives, carrying the event name and "success". A null param value must arrive at Adjust as "null", and the listener-less two-argument overload must still use the event name as the token.

@@ -37,7 +37,7 @@
      * The event name is the Adjust event token.
      */
     public void trackEvent(String event, Map<String, Object> params) {
-        send(event, event, params, null);
+        trackEvent(event, params, null);
     }
 
     public void trackEvent(String event, Map<String, Object> params, EventTrackListener listener) {
@@ -49,36 +49,45 @@
     }
 
     private void send(String event, String token, Map<String, Object> params, EventTrackListener listener) {
-        String error = null;
-        // The checks run in order, and the first one that fails sets the message. A stopped Adjust
-        // is reported as such even when the token is empty too.
-        if (!Adjust.isEnabled()) {
-            error = "Adjust is not started";
-        } else if (StringUtils.isEmpty(token)) {
-            error = "no Adjust event token";
-        }
+        String error = checkReady(token);
         if (error != null) {
             LogHelper.w(TAG, "trackEvent " + event + ": " + error);
-            if (listener != null) {
-                listener.onEventTrackFailure(result(event, error));
-            }
+            report(listener, event, error, false);
             return;
         }
+        Adjust.trackEvent(toAdjustEvent(token, params));
+        LogHelper.i(TAG, "trackEvent " + event + " token=" + token);
+        // Success is reported as soon as the event is handed to Adjust; no answer from Adjust is
+        // awaited.
+        report(listener, event, "success", true);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the event can be sent. The
+     * checks run in order, so a stopped Adjust is reported as such even when the token is empty too.
+     */
+    private static String checkReady(String token) {
+        if (!Adjust.isEnabled()) {
+            return "Adjust is not started";
+        }
+        if (StringUtils.isEmpty(token)) {
+            return "no Adjust event token";
+        }
+        return null;
+    }
+
+    /**
+     * Every value is turned into a string with String.valueOf, so a null value is sent as the
+     * text "null".
+     */
+    private static AdjustEvent toAdjustEvent(String token, Map<String, Object> params) {
         AdjustEvent adjustEvent = new AdjustEvent(token);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Every value is turned into a string with String.valueOf, so a null value is sent
-                // as the text "null".
                 adjustEvent.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        Adjust.trackEvent(adjustEvent);
-        LogHelper.i(TAG, "trackEvent " + event + " token=" + token);
-        // Success is reported as soon as the event is handed to Adjust; no answer from Adjust is
-        // awaited.
-        if (listener != null) {
-            listener.onEventTrackSuccess(result(event, "success"));
-        }
+        return adjustEvent;
     }
 
     /**
@@ -90,4 +99,19 @@
         map.put("msg", msg);
         return map;
     }
+
+    /**
+     * Hands the result map to the listener, if there is one, as a success or a failure.
+     */
+    private static void report(EventTrackListener listener, String event, String msg, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> result = result(event, msg);
+        if (success) {
+            listener.onEventTrackSuccess(result);
+        } else {
+            listener.onEventTrackFailure(result);
+        }
+    }
 }
